Once a secured offer is complete, the booking reference, the name on the booking and the booking time and date appear only on this screen. Nothing lets the user keep them or pass them on. Anyone who needs the reference later, or wants to send it to the people they are meeting, has to copy it by hand or take a screenshot.

I would like the screen's options to include a way to share the booking as plain text through the usual Android share sheet. The text should show the same deal, place and booking details the screen shows.

Today the options menu comes only from the securecomplete menu resource, which onCreateOptionsMenu inflates. onOptionsItemSelected acts on android.R.id.home alone, by calling finish(), and passes every other item to super. useNowClick, which hands the deal to RedeemActivity, is the only other outbound action. The booking details are written into tvBookingDate, tvBookingPeople and tvBookingTime during onCreate, and nothing else ever reads them. So the only copy of the booking reference the user has is on screen.

I want a "Share Booking" option that fires a standard ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. That lets any mail, messaging or notes app take it. It needs only Intent, Menu and MenuItem, all of which the file already imports, so no new import is needed. The subject is the deal name. The body is built in a new shareBooking method on the activity, next to useNowClick, because both are public actions that work from the same deal field.

The body mirrors the screen. It has the deal name, then the place name and address from the info panel. For a secured offer it adds "BOOKING REFERENCE: " plus getBookingRefStr() and the first name and surname, the same text tvBookingDate and tvBookingPeople show. For any other deal it adds "BOOKING FOR TODAY", as the screen does. It ends with getBookingStartTimeStr(null), a space and getBookingStartDateStr(null), the same pair tvBookingTime shows for every deal. Reusing the same getters and labels means the shared text cannot drift from what the user sees.

I add the menu item in code rather than in the menu resource. The item id then lives in the same class as the switch that handles it, and the change stays in this class. The id is a private constant, Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the value can be used as a switch case label. On Honeycomb and later I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the option shows up in the action bar. That call does not exist earlier, so it sits behind the same SDK_INT >= HONEYCOMB check that onCreate already uses for the action bar. On older devices the item simply stays in the options menu.

I also considered a share button in the layout beside the Use Now button. But that would mean changing the layout resource and finding space on the card. The action bar is already set up with home-as-up here, so a menu item fits the existing pattern.

Examples. Take a secured offer with booking reference "AB12", first name "Sam" and surname "Lee". Today, selecting any menu item other than home does nothing in this activity. Afterwards, choosing Share Booking opens the chooser. The body then holds the deal name line, the place name line, the address line, "BOOKING REFERENCE: AB12", "Sam Lee", and finally the booking time, a space and the booking date. For a deal that is not secured, the reference and name lines are replaced by "BOOKING FOR TODAY". The time and date line stays, just as tvBookingTime shows it for every deal.

Edge cases. If a getter returns null, StringBuilder.append writes "null". For the booking lines that is exactly what the string concatenation in onCreate would already put on screen, though a null deal name or address, which onCreate passes straight to setText, shows blank on screen but "null" in the shared text. createChooser does not fail when no app can take the share; the system shows an empty chooser. The home case and the default branch of onOptionsItemSelected keep their behaviour, but the comment above the switch claims that every other item goes to default handling. I reword it to mention the share item.

For a test, I would start the activity with a deal JSON under "deal-key" and select the share item. Then I would check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the deal name. EXTRA_TEXT should contain "BOOKING REFERENCE: " plus the reference for a secured offer, and "BOOKING FOR TODAY" otherwise.

@@ -46,6 +46,10 @@
 public class SecureCompleteActivity extends Activity {
 	public static final String SECURE_TYPE_KEY = "secure-type-key";
 	private final static String TAG = SecureCompleteActivity.class.getSimpleName();
+	/**
+	 * Id of the share option added to the menu in code, handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 	
 	/**
 	 * Set once in onCreate from the "deal-key" extra and read by every click handler; it also
@@ -323,13 +327,41 @@
 	}
 	
 	
+	/**
+	 * Sends the deal and booking details as plain text to any app that accepts a share, using the
+	 * same labels and getters as the booking lines drawn in onCreate.
+	 */
+	public void shareBooking() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(deal.getdealNameStr()).append("\n");
+		sb.append(deal.getdealPlaceNameStr()).append("\n");
+		sb.append(deal.getAddress()).append("\n");
+		if (deal.isSecuredOffer()) {
+			sb.append("BOOKING REFERENCE: ").append(deal.getBookingRefStr()).append("\n");
+			sb.append(deal.getbookingFirstNameStr()).append(" ").append(deal.getbookingSurnameStr()).append("\n");
+		} else {
+			sb.append("BOOKING FOR TODAY").append("\n");
+		}
+		sb.append(deal.getBookingStartTimeStr(null)).append(" ").append(deal.getBookingStartDateStr(null));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, deal.getdealNameStr());
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "Share Booking"));
+	}
+	
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The up/home button just finishes, returning to whatever started this screen; other items
-	    // go to the default handling.
+	    // The up/home button just finishes, returning to whatever started this screen; the share
+	    // item sends the booking details, and other items go to the default handling.
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	finish();
+	        	return true;
+	        case MENU_SHARE_ID:
+	        	shareBooking();
 	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -388,6 +420,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.securecomplete, menu);
+		// Share is added in code so its id stays beside the handler; the action bar only exists
+		// from Honeycomb on, so older devices keep it in the options menu.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Booking");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
